The constructor that builds a beca from a string only accepts the full form "codigo,cuantiaTotal,duracion,tipo", although the class also lets a beca be created from just a code and a type with minimum amount and duration. Its own printed form, such as "[XYZ1000, ORDINARIA]", cannot be read back either. Bad numbers or type names fail with bare library messages that do not say which field is wrong.

The string constructor should also accept "codigo,tipo", optionally wrapped in brackets, giving the minimum amount and duration. It should read the type name regardless of case. A number or type that cannot be read should raise an IllegalArgumentException that names the field and the input. Today a malformed number raises NumberFormatException, a subclass of IllegalArgumentException.

Right now `BecaImpl(String s)` splits the text on commas and insists on exactly four pieces. Anything else raises an `IllegalArgumentException` with "Cadena con formato no válido: " plus the input. It then trims each piece. It checks the code with `checkCodigo`, passes `Double.valueOf` and `Integer.valueOf` of the middle pieces to the setters, and turns the last piece into a type with `TipoBeca.valueOf`. That covers one format only. The object side of the class offers more: the `BecaImpl(String codigo, TipoBeca tipo)` constructor builds a beca from a code and a type alone, using `CUANTIA_MINIMA` and `DURACION_MINIMA`. The text side has no counterpart, so a data line with just a code and a type cannot be read.

There is a second gap. `toString` is documented to give "[XYZ1000, ORDINARIA]", with the code and type inside brackets and separated by a comma and a space. Passing that back to the string constructor today gives two pieces, so it fails the length check before anything else is looked at. Since equality and ordering depend only on code and type, the printed form carries everything that identifies a beca. Reading it back should give a beca equal to the original, although with the minimum amount and duration.

The third weakness is the error reporting. If the amount is "mil", `Double.valueOf` throws a `NumberFormatException` whose message mentions only the bad fragment, not which field it was or what the whole line looked like. An unknown type gets the enum's generic "No enum constant" message. `TipoBeca.valueOf` is also case-sensitive, so "ordinaria" is rejected although nobody could mistake what it means. The program builds becas from text, probably from files or user input, so these messages are what a person sees when a line is wrong.

My plan keeps the four-field path and its meaning exactly as it is, and makes the parsing more tolerant in three ways. First, if the trimmed text starts with "[" and ends with "]", those two characters are dropped before splitting. Second, two fields are accepted as well as four. In the two-field case the amount and duration are set to `CUANTIA_MINIMA` and `DURACION_MINIMA` through the same setters the other constructors use, and the type is always taken from the last piece. Third, the numeric and type conversions move into small private helpers that wrap failures in an `IllegalArgumentException` naming the field, the fragment and the full input. `NumberFormatException` is kept as the cause.

I considered chaining to the two-argument constructor with `this(...)` for the short form. Java only allows that as the first statement, and the string has to be split and inspected first, so that does not work. I also considered a static factory that picks the format and calls the right constructor. That would leave the existing `BecaImpl(String)` entry point unchanged in behaviour, and the registering code in `Grados` calls `new BecaImpl(beca)` directly, so the improvement belongs in the constructor itself. Going through `setCuantiaTotal` and `setDuracion` for the short form, rather than assigning the fields, keeps one place where the minimums are enforced.

Stripping the brackets only when both ends are present is deliberate. A string like "[ABC1234, ORDINARIA" keeps its leading bracket, so the code becomes "[ABC1234" and `checkCodigo` rejects it with `ExcepcionBecaNoValida`. That is better than silently guessing what was meant. I trim the whole string before looking at the brackets so that surrounding whitespace does not hide them. Each piece is still trimmed after splitting, which handles the ", " separator that `toString` uses.

For the type I loop over `TipoBeca.values()` and compare with `equalsIgnoreCase` on `name()`. This accepts "ORDINARIA", "ordinaria" and "Ordinaria" alike. Every name that `valueOf` accepted before is still accepted with the same result, so nothing that works today changes. When nothing matches, the new message says "Tipo de beca no válido (...) en: ..." with the fragment and the whole input.

The exception types need care. A bad number used to surface as `NumberFormatException`. It will now surface as a plain `IllegalArgumentException`. That is the superclass, so code that catches `IllegalArgumentException` keeps working, but code that specifically catches `NumberFormatException` would not. That is why the task states the change openly. A bad type already raised `IllegalArgumentException` and still does, only with a clearer message. Invalid codes, amounts below the minimum and durations below one still raise `ExcepcionBecaNoValida` from the same checks as before, and the field-count message is unchanged apart from now allowing two fields.

Some edge cases. `String.split` drops trailing empty strings, so "ABC1234," gives one piece and is rejected by the count check, as it is today. A three-field line such as "ABC1234,2000,ORDINARIA" is still rejected, because a single numeric field would be ambiguous. `Double.valueOf` accepts "NaN", and since `NaN < CUANTIA_MINIMA` is false the setter lets it through. That is true today and is a matter for the setter, so I leave it alone. The helpers receive already-trimmed fragments, so their messages show what was actually parsed.

Three examples. For "ABC1234,2000,6,ORDINARIA" the present code and the new code both give a beca with code "ABC1234", amount 2000.0, duration 6 and type ORDINARIA. For "[ABC1234, ORDINARIA]" the present code throws `IllegalArgumentException("Cadena con formato no válido: [ABC1234, ORDINARIA]")`. The new code strips the brackets, splits into "ABC1234" and "ORDINARIA", and builds a beca with amount 1500.0 and duration 1. That beca equals the one `new BecaImpl("ABC1234", TipoBeca.ORDINARIA)` would give. For "ABC1234,mil,6,ORDINARIA" the present code throws a `NumberFormatException` about "mil". The new code throws `IllegalArgumentException` with "Cuantía total no válida (mil) en: ABC1234,mil,6,ORDINARIA".

Besides the constructor and its helpers, several comments need updating. The constructor's Javadoc must describe both formats, the brackets, the case rule and the new failure causes. The class comment and the two-argument constructor's comment should mention the string equivalent. The `toString` comment should say that its output can be passed back to the string constructor. None of this touches `equals`, `hashCode`, `compareTo` or the text `toString` produces, so the stored and printed formats stay as they are.

A test should pin down several things. The four-field form gives the same values as before. "codigo,tipo" and the bracketed `toString` output both give the minimum amount and duration. A beca rebuilt from `toString()` is equal to the original. A lowercase type name is accepted. Three-field and one-field strings are rejected. A non-numeric amount or duration raises `IllegalArgumentException` whose message contains the bad fragment. An unknown type raises `IllegalArgumentException`, and a bad code still raises `ExcepcionBecaNoValida`.

@@ -4,7 +4,8 @@
 
 /**
  * Beca modificable. Dos becas son iguales si tienen el mismo código y tipo, y se ordenan por código
- * y después por tipo.
+ * y después por tipo. Puede crearse a partir de una cadena con el formato completo o sólo con el
+ * código y el tipo, incluida la representación que devuelve {@link #toString()}.
  */
 public class BecaImpl implements Beca {
 
@@ -30,31 +31,69 @@
 		this.tipo = tipo;
 	}
 
-	/** Crea una beca con la cuantía y la duración mínimas. */
+	/**
+	 * Crea una beca con la cuantía y la duración mínimas. Equivale a crearla a partir de la cadena
+	 * "codigo,tipo".
+	 */
 	public BecaImpl(String codigo, TipoBeca tipo) {
 		this(codigo, CUANTIA_MINIMA, DURACION_MINIMA, tipo);
 	}
 
 	/**
-	 * @param s Cadena con el formato "codigo,cuantiaTotal,duracion,tipo".
-	 * @throws IllegalArgumentException si la cadena no tiene cuatro campos.
+	 * Crea una beca a partir de una cadena. Se admiten dos formatos: "codigo,cuantiaTotal,duracion,tipo"
+	 * y "codigo,tipo"; en el segundo la beca toma la cuantía y la duración mínimas. La cadena puede ir
+	 * entre corchetes, de modo que el resultado de {@link #toString()} sirve para crear de nuevo la beca.
+	 * El tipo se reconoce sin distinguir mayúsculas de minúsculas.
+	 *
+	 * @param s Cadena con el formato "codigo,cuantiaTotal,duracion,tipo" o "codigo,tipo".
+	 * @throws IllegalArgumentException si la cadena no tiene dos o cuatro campos, si la cuantía o la
+	 *         duración no son números o si el tipo no existe.
+	 * @throws ExcepcionBecaNoValida si el código, la cuantía o la duración no son válidos.
 	 */
 	public BecaImpl(String s) {
-		String[] trozos = s.split(",");
-		if (trozos.length != 4) {
+		String[] trozos = quitaCorchetes(s.trim()).split(",");
+		if (trozos.length != 2 && trozos.length != 4) {
 			throw new IllegalArgumentException("Cadena con formato no válido: " + s);
 		}
 		codigo = trozos[0].trim();
 		checkCodigo(codigo);
-		setCuantiaTotal(Double.valueOf(trozos[1].trim()));
-		setDuracion(Integer.valueOf(trozos[2].trim()));
-		tipo = TipoBeca.valueOf(trozos[3].trim());
+		if (trozos.length == 4) {
+			setCuantiaTotal(parseCuantiaTotal(trozos[1].trim(), s));
+			setDuracion(parseDuracion(trozos[2].trim(), s));
+		} else {
+			setCuantiaTotal(CUANTIA_MINIMA);
+			setDuracion(DURACION_MINIMA);
+		}
+		tipo = parseTipo(trozos[trozos.length - 1].trim(), s);
 	}
 
 	private static void checkCodigo(String codigo) {
 		if (!codigo.matches("\\p{L}{3}\\d{4}")) {
 			throw new ExcepcionBecaNoValida("El código debe tener tres letras y cuatro dígitos: " + codigo);
 		}
+	}
+
+	/** Quita los corchetes que rodean la cadena, si empieza y termina por ellos. */
+	private static String quitaCorchetes(String s) {
+		String res = s;
+		if (res.startsWith("[") && res.endsWith("]")) {
+			res = res.substring(1, res.length() - 1);
+		}
+		return res;
+	}
+
+	/** @throws IllegalArgumentException si el campo no es el nombre de ningún tipo de beca. */
+	private static TipoBeca parseTipo(String campo, String s) {
+		TipoBeca res = null;
+		for (TipoBeca t : TipoBeca.values()) {
+			if (t.name().equalsIgnoreCase(campo)) {
+				res = t;
+			}
+		}
+		if (res == null) {
+			throw new IllegalArgumentException("Tipo de beca no válido (" + campo + ") en: " + s);
+		}
+		return res;
 	}
 
 	public String getCodigo() {
@@ -77,12 +116,30 @@
 		return getCuantiaTotal() / getDuracion();
 	}
 
+	/** @throws IllegalArgumentException si el campo no es un número. */
+	private static Double parseCuantiaTotal(String campo, String s) {
+		try {
+			return Double.valueOf(campo);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cuantía total no válida (" + campo + ") en: " + s, e);
+		}
+	}
+
 	/** @throws ExcepcionBecaNoValida si la cuantía es menor que 1500. */
 	public void setCuantiaTotal(Double cuantiaTotal) {
 		if (cuantiaTotal < CUANTIA_MINIMA) {
 			throw new ExcepcionBecaNoValida("La cuantía total debe ser al menos " + CUANTIA_MINIMA);
 		}
 		this.cuantiaTotal = cuantiaTotal;
+	}
+
+	/** @throws IllegalArgumentException si el campo no es un número entero. */
+	private static Integer parseDuracion(String campo, String s) {
+		try {
+			return Integer.valueOf(campo);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Duración no válida (" + campo + ") en: " + s, e);
+		}
 	}
 
 	/** @throws ExcepcionBecaNoValida si la duración es menor que 1. */
@@ -114,7 +171,10 @@
 		return res;
 	}
 
-	/** @return El código y el tipo, como "[XYZ1000, ORDINARIA]". */
+	/**
+	 * @return El código y el tipo, como "[XYZ1000, ORDINARIA]". La cadena sirve para crear una beca
+	 *         igual a ésta, con la cuantía y la duración mínimas.
+	 */
 	public String toString() {
 		return "[" + getCodigo() + ", " + getTipo() + "]";
 	}
